TitledEntitySerializer only reads and writes templates as JSONObject instances. A caller that holds the template as raw JSON text, for example from storage or a network response, has to parse it first. Passing the text straight to deserialize fails with a ClassCastException. Please let deserialize accept JSON text as well as a JSONObject, with text that is not valid JSON reported as a JSON error. Please also add a way to get the serialized entity back as JSON text through serializeEntityToString. Existing JSONObject callers and the written keys must behave exactly as today.

Today deserialize casts its third argument straight to JSONObject before it reads div, title and title_click_action. Any caller holding the template as a String gets a ClassCastException at that cast, before any property is read. The only way around it is to parse outside the serializer. serializeEntity has the same narrowness on the way out. It builds and returns a JSONObject, so a caller that wants text calls toString on it every time. Neither direction is wrong, but the serializer's job is to convert between the template and JSON, and JSON text is the most common form that JSON arrives in.

The narrowest fix is to change what deserialize does with its raw argument, not how it reads the properties. I plan a small private helper that turns the argument into the JSONObject to read. If the argument is a String, it is parsed with the JSONObject string constructor. Otherwise it is cast exactly as today. The cast line in deserialize then calls the helper. The three reads, the restrictPropertyOverride context and the parent fallbacks stay untouched, so text and an equivalent JSONObject go through identical reading logic.

I prefer this to adding a separate deserialize overload that takes a String. The deserialize signature comes from TemplateDeserializer and probably gets called through that interface with an Object argument. An overload would only be picked when the static type is String, so callers going through the interface would still fail. Branching inside the existing method covers both kinds of caller. I also considered a general coercion that would accept maps or other types. That goes beyond what is asked and would change behaviour for inputs that fail today for good reason.

For the outgoing side I add serializeEntityToString. It simply returns serializeEntity(...).toString(), so the keys and values written are exactly those of serializeEntity. serialize itself keeps returning the JSONObject, because the Serializer contract probably expects an object and other code may rely on that. Its comment about the ClassCastException for other types stays true.

On edge cases, deserialize already declares throws JSONException, and the string constructor throws JSONException for text that is not a JSON object. That covers malformed text, an empty string and a JSON array. None of these needs a new throws clause or a new exception type. Any other argument that is neither a String nor a JSONObject still reaches the same cast and still fails with ClassCastException, so that behaviour is unchanged. A null argument is not an instance of String, so it also takes the cast path and behaves as before. The header comment describes deserialize as reading the three keys, so I extend it to mention text input and the new string output.

Two examples show the difference. Suppose deserialize gets the String {"title":"Hello","div":{...}} and a null parent. Under the present lines it throws ClassCastException at the cast. Under the new lines the text becomes a JSONObject, and deserialize reads the title as a string-typed expression with the value Hello, just as if the caller had parsed it. Now suppose it gets the String hello. Today that is also a ClassCastException. Afterwards it is a JSONException from parsing, which is the error the method already advertises.

A test should pin down several cases. Deserializing a JSON string and deserializing the equivalent JSONObject should yield templates with the same div, title and title_click_action. The same should hold when a parent template supplies fallbacks for missing keys. Malformed text should raise JSONException. A non-String, non-JSONObject argument should still raise ClassCastException. Finally, serializeEntityToString should produce text that parses back into a JSONObject with the same keys as the result of serializeEntity.

@@ -2,7 +2,8 @@
  * Converts a TitledEntityTemplate to and from JSON through three properties: div, title and
  * title_click_action. serialize delegates to serializeEntity, which writes div and
  * title_click_action with the field parsers held by the DivTemplateContext, and writes title as an
- * expression field. deserialize reads the same three keys, falls back to the parent template's
+ * expression field. serializeEntityToString returns the same JSON as text. deserialize reads the
+ * same three keys from either a JSONObject or JSON text, falls back to the parent template's
  * values, and builds a new template.
  */
 package unnamed;
@@ -36,11 +37,20 @@
         return jSONObject;
     }
 
+    /**
+     * Writes the entity as JSON text. The keys and values are exactly those of serializeEntity, and
+     * the text can be passed back to deserialize.
+     */
+    public final String serializeEntityToString(ParsingContext parsingContext, TitledEntityTemplate entity) {
+        return serializeEntity(parsingContext, entity).toString();
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate entityTemplate, Object obj) throws JSONException {
         // A null entityTemplate means there is no parent, and the cast accepts null.
         TitledEntityTemplate parent = (TitledEntityTemplate) entityTemplate;
-        JSONObject json = (JSONObject) obj;
+        // JSON text is parsed first, so it is read exactly like the equivalent JSONObject.
+        JSONObject json = toJsonObject(obj);
         // The flag is read from the caller's context and passed to each read, while the reads
         // themselves get the context returned by restrictPropertyOverride.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -61,4 +71,16 @@
         // Any object that is not a TitledEntityTemplate fails the cast with ClassCastException.
         return serializeEntity(context, (TitledEntityTemplate) obj);
     }
+
+    /**
+     * Returns the JSON object that deserialize reads. A String is parsed as JSON text, and text that
+     * is not a JSON object fails with JSONException. Anything else is cast as before, so a value
+     * that is neither text nor a JSONObject still fails with ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object obj) throws JSONException {
+        if (obj instanceof String) {
+            return new JSONObject((String) obj);
+        }
+        return (JSONObject) obj;
+    }
 }
